A PFU card retrieves its power, voltage, temperature, fan and fault readings on each refresh, but apart from the port status the class offers no way to ask for them, so a screen holding the card cannot show them. Make each retrieved reading available to callers, in the type it is held in. A reading must never be left over from earlier: it should be absent before the first retrieve, after a retrieve that returns nothing, and once a refresh finds the card disabled. Port status lookups must keep behaving as they do today, including for a disabled card.

The class comment says what the card is for: it holds power, voltage, temperature, fan and fault readings in private fields, and refresh copies the first response line into them. The one reading that comes back out through a method described there is the port status string, one character at a time, through getStatus. Everything else is fetched over TL1, converted, stored, and then stays where no caller can reach it. That is the gap: the cost of the retrieve is already paid, and the result is unusable.

There is a natural consumer. A repeater topology dialog in the program already gets hold of a PFU through getPFU(1), so screen code does work with this card directly. If such a screen wants to show a voltage next to the port status, it has the right object in hand and nothing to call on it.

Exposing the fields alone would be a mistake, because of how refresh treats them. When the response has lines, the first one is applied to the card. When it has none, only clearPl runs, and that sets pl to null and touches nothing else. Today this does no visible harm, since pl is the only one of these values that a caller is offered. Once the others can be read, an empty response would leave them at their previous values while the port status correctly goes blank.

The disabled case has the same flaw from another direction. After super.refresh, the method returns at once if the card is not enabled, so whatever the last successful retrieve stored remains. A caller that asks a disabled card for its temperature would get the figure from when it was still running. For a measurement, an old number presented as current is worse than no number.

So the work has two halves that belong together: a getter for each reading, and a single private method that sets all of those readings to null, called from both the empty-response branch and the disabled branch. Null is the obvious way to say that a reading is absent. The fields are object types, Integer, Float and String, so they can already hold it, and getStatus already uses null for the same purpose when pl is missing.

The code suggests one alternative, a single lookup that takes a property key and goes through the existing map to the reflected field. It would be shorter, but it would have to return Object, so every caller would cast, and a wrong cast would only show at run time. It would also need a decision on unknown keys and handling for the checked exception that reflective reads can throw. Plain getters let the compiler check the types, and they read like the rest of the class.

The same map could drive the clearing, by looping over its fields and writing null to each. I prefer explicit assignments here too. A loop would also wipe pl, which must be treated differently for a disabled card, and an exception for one key inside a reflective loop is harder to follow than sixteen plain lines. The price is that a new reading has to be added in the clearing method as well as in the map, and the comment on that method is the right place to say which fields it covers.

Naming needs a little care, because the class extends Card and several fields have very short names. A getter named only after such a field could collide with something inherited, and the result would be an accidental override or a return type conflict. Ending each name in Reading makes that very unlikely, and it uses the word the class comment already uses. I keep the field names as they are inside the method names, so a getter can be matched to its field and property at a glance.

The port status deserves its own treatment. For an empty response, clearPl still runs exactly as before and the new clearing follows it. For a disabled card, pl is not cleared today, so getStatus goes on answering from the last string it received. Existing callers may depend on that, so I leave pl alone in that branch and clear only the readings that become available now. That leaves a small asymmetry between the two, and the class comment should state it openly.

Take a card whose last good retrieve stored 48.2 in v48a and "AB" in pl, followed by a response with no lines. Under the present lines pl becomes null, getStatus(1) returns null, and v48a silently keeps 48.2. Under the new lines pl becomes null in the same way, v48a becomes null as well, and getV48aReading returns null. If the next response carries a line with a fresh value, that value is applied as usual and the getter returns it.

Now take the same card, but disabled before the next refresh. Under the present lines refresh returns early with both values intact. Under the new lines the early return still happens and still skips the retrieve, but v48a is null first, while getStatus(2) still returns "B". The disabled check comes before the event thread check, so a refresh started on the event thread clears the readings immediately and does not wait for the worker.

Threading sets some limits. The retrieve is meant to run off the Swing event thread, while a screen will probably read the getters on it. Several getters called in a row can therefore straddle a refresh and mix two retrieves. That exposure already exists for pl, a plain field read by getStatus, and I do not add locking for the new readings alone. A retrieve in flight when the card becomes disabled could also store its values after the clearing. The next refresh of the still disabled card would remove them.

There is one more case I would not promise anything about. If a response line omits one of the properties, the result depends on applyProperties, which probably leaves the field untouched; that still has to be checked. Clearing everything before each apply would sidestep the question, but it would also make the readings flicker to null for a screen that reads at the wrong moment, so I keep the clearing to the two cases where nothing is applied at all.

A test should pin down four situations: a new card returns null from every getter; a response with one line makes each getter return the matching value in its type; an empty response then turns every getter and getStatus(1) to null; and a refresh of a disabled card turns the getters to null while getStatus keeps its answer. Checking every getter separately is worthwhile, because the likeliest slip among sixteen near-identical methods is one that returns its neighbour's field, or one field forgotten in the clearing.

@@ -2,10 +2,11 @@
  * Models a PFU card in one slot, holding its power, voltage, temperature, fan and fault readings
  * in private fields. Each instance builds its own map from property keys to reflected fields.
  * refresh sends an RTRV PFU request and copies the first response line into those fields through
- * that map, or clears the port status string when the response has no lines. Because that request
- * blocks, a refresh started on the Swing event thread is queued on the TL1 worker instead.
- * getStatus reads one character of the status string, and the PFULineMonitoring created in the
- * constructor handles the per-port fault data.
+ * that map, or clears them all when the response has no lines; a refresh of a disabled card clears
+ * all of them but the port status string. Because that request blocks, a refresh started on the
+ * Swing event thread is queued on the TL1 worker instead. getStatus reads one character of the
+ * status string, the getters ending in Reading return the other values, and the PFULineMonitoring
+ * created in the constructor handles the per-port fault data.
  */
 package com.taldaTia.metalight;
 
@@ -37,6 +38,10 @@
     private PFULineMonitoring lineMonitoring;
 
 
+    /*
+     * Values of the last PFU retrieve. Each one except pl has a getter ending in Reading and is
+     * set to null by clearReadings when there is no current value.
+     */
     private Integer rl;
     private String cpwr;
     private String dpwr;
@@ -134,7 +139,12 @@
         // retrieve is skipped when the card is disabled.
         super.refresh();
         if (!isEnabled())
+        {
+            // No retrieve follows, so the old readings would stay; pl is kept, and getStatus goes
+            // on answering from the last status received.
+            clearReadings();
             return;
+        }
         // A TL1 exchange would block the event thread, so refresh is queued on the TL1 worker and
         // runs again there; that queued call also runs super.refresh a second time.
         if (SwingUtilities.isEventDispatchThread())
@@ -155,8 +165,8 @@
 
         TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-        // Only the first response line is applied; an empty response clears pl, so getStatus then
-        // returns null instead of an old status.
+        // Only the first response line is applied; an empty response clears pl and all the other
+        // readings, so getStatus and the getters then return null instead of old values.
         if (resp.getLines().length > 0)
         {
             resp.getLines()[0].applyProperties(this, properties);
@@ -164,6 +174,7 @@
         else
         {
             clearPl();
+            clearReadings();
         }
     }
 
@@ -180,6 +191,89 @@
         return pl.substring(index-1, index);
     }
 
+    // The getters below return the readings of the last PFU retrieve. They return null before the
+    // first retrieve, after a response without lines, and once a refresh finds the card disabled.
+
+    public Integer getRlReading()
+    {
+        return rl;
+    }
+
+    public String getCpwrReading()
+    {
+        return cpwr;
+    }
+
+    public String getDpwrReading()
+    {
+        return dpwr;
+    }
+
+    public String getOpwrReading()
+    {
+        return opwr;
+    }
+
+    public Integer getCvsReading()
+    {
+        return cvs;
+    }
+
+    public Integer getDvsReading()
+    {
+        return dvs;
+    }
+
+    public Integer getOvsReading()
+    {
+        return ovs;
+    }
+
+    public String getSlReading()
+    {
+        return sl;
+    }
+
+    public Integer getLtReading()
+    {
+        return lt;
+    }
+
+    public Integer getUptReading()
+    {
+        return upt;
+    }
+
+    public Float getV48aReading()
+    {
+        return v48a;
+    }
+
+    public Float getV48bReading()
+    {
+        return v48b;
+    }
+
+    public Float getVrefReading()
+    {
+        return vref;
+    }
+
+    public Integer getTReading()
+    {
+        return t;
+    }
+
+    public Integer getFsReading()
+    {
+        return fs;
+    }
+
+    public String getFltReading()
+    {
+        return flt;
+    }
+
     public int getMLPCount()
     {
         return 0;
@@ -189,6 +283,29 @@
 
     {
         return lineMonitoring;
+    }
+
+    /**
+     * Sets every reading except pl to null; pl is cleared separately by clearPl.
+     */
+    private void clearReadings()
+    {
+        rl = null;
+        cpwr = null;
+        dpwr = null;
+        opwr = null;
+        cvs = null;
+        dvs = null;
+        ovs = null;
+        sl = null;
+        lt = null;
+        upt = null;
+        v48a = null;
+        v48b = null;
+        vref = null;
+        t = null;
+        fs = null;
+        flt = null;
     }
 
     protected void clearPl(){
